The quantizing transform can only average the samples that fall into a bucket. For many series an average is the wrong summary. Peak load, the lowest free space or the number of events per interval all vanish or get distorted once they are averaged away. Users should be able to choose, per transform, whether a bucket shows the mean, the maximum, the minimum or the total of its samples. The mean stays the default so existing charts look exactly as they do now. Changing the choice on a live transform should rebuild the output, just as changing the resolution does.

Today every bucket is summarized the same way. `computeTransformOnPoint` keeps `currentSamples` and `currentTotal` for the bucket it is working on. For each accepted sample it increments the count, adds the value to the total and stores `currentTotal / currentSamples` as a `Double` at `currentIndex`. The field comment says so directly: samples are averaged into buckets that are resolution positions wide. The averaging is not a separate step. It lives in three lines at the end of the method, so the whole transform cannot express anything but a mean.

The problem is a gap in what the transform can do, not a bug. A series of counts wants a sum per interval. A latency series usually wants the worst value per interval. A capacity series wants the smallest. With only a mean, a short spike inside a ten-position bucket gets diluted by its neighbours. Someone who wants the spike has no choice but to write another transform.

I want a summary mode on the transform: a small set of public int constants (`MEAN`, `MAXIMUM`, `MINIMUM`, `SUM`) and a `summary` field that defaults to `MEAN`. Int constants fit the code around them. The transform already uses int codes for event types via `SeriesEvent.ADD_POINT` and friends, it uses a -1 marker for an unset resolution, and it is written against `Vector` and `new Integer`. An enum or a strategy object would be out of place in a class this old-fashioned. It would also need more machinery than a four-way choice deserves.

The key question is how the existing accumulator state maps onto each mode. Here the structure of the method helps. When a bucket is new, `currentSamples` is 0 and `currentTotal` is 0.0. When the code revisits a bucket that already exists, it sets `currentSamples` to 1 and seeds `currentTotal` with the stored value. I can read `currentTotal` as "the running summary so far" in every mode. On the first sample of a fresh bucket it simply becomes the sample. After that it is replaced by `Math.max` or `Math.min` in the extreme modes, and increased by the sample in `MEAN` and `SUM`. Only `MEAN` divides by `currentSamples` when the value is stored. The other modes store `currentTotal` as it is. For `MEAN`, setting the total to the sample when the count is 0 gives the same result as adding it to 0.0, so averaging behaves exactly as before.

Revisiting a bucket is where I had to check that each mode stays sound. The stored mean is counted as one sample, and that is already a lossy approximation for the mean. I leave it alone, because changing it would alter today's output. For the other modes, seeding with the stored value is exact. The maximum of a stored maximum and a new sample is the true maximum. The same holds for the minimum. A stored total plus a new sample is the true total. So the existing revisit path needs no new state. Its comment mentions only a stored mean, so it has to be rewritten to say that the stored value is carried on and to give an example for a total.

An example pins the difference down. Take resolution 10 and a first point at position 100 with value 5. That point forms its own one-position bucket at 100, and `basePos` becomes 101. Points at 103 with value 2 and at 107 with value 4 both land in the bucket 101 to 110, which is output at position 110. Under the present lines that bucket first reads 2.0 and then 3.0. With the new lines `MEAN` gives the same 2.0 then 3.0, `MAXIMUM` gives 2.0 then 4.0, `MINIMUM` gives 2.0 then 2.0, and `SUM` gives 2.0 then 6.0. The events are unchanged: the first sample fires `ADD_POINT` for a newly created bucket and later ones fire `CHANGE_POINT`. Now suppose an out-of-order point at 104 with value 10 arrives after the grid has moved on to another bucket. The code seeds from the stored 6.0 under `SUM` and stores 16.0. Under `MEAN` it stores 3.0 as one sample plus 10, which gives 6.5, just as today.

Setting the mode needs two entry points. One is a three-argument constructor next to the existing `(DataSeries, int)` one. It delegates to that constructor, so the operand handling and its error printing stay in one place, and then assigns the mode. The other is `setSummary`, modelled on `setResolution`: it assigns the field, sets `needsRecalc` and fires `FORCE_REDRAW`. Like `setResolution`, it always forces a rebuild even when the value does not change, and its Javadoc says so. The rebuild in `computeTransform` already resets `currentIndex` to -1 and starts from fresh `pos` and `val` vectors, so a mode change mid-stream yields output computed wholly in the new mode rather than a mix. I also add a plain `getSummary` so callers such as the chart code can read the mode back.

Unknown mode values should be rejected instead of silently treated as one of the others. Otherwise a bad value would fall into the accumulating branch and quietly act like `SUM` with no division. A small private static check throws `IllegalArgumentException` with the offending number. It runs in both the constructor and the setter, before the mode is assigned, so a rejected setter call leaves the transform as it was. There is one subtlety in the constructor. The delegate has already attached the operand by the time the check runs, so a bad mode there throws from a half-built object. That is acceptable, because the caller never receives the reference.

Compatibility matters. The two-argument constructor and the no-argument one keep the default `MEAN`, because the field initializer assigns it before the constructor bodies run. The chart code that builds `new TimeQuantizedTransform(null, resolution)` and later calls `setResolution` therefore sees no change. The test that wraps a memory series with resolution 10 sees none either. The `TransformConstructor` registration refers only to the class and an operand count. It most likely instantiates through the no-argument constructor, so it also gets the mean. I rename nothing and change no event type or event order.

Some edge cases still need care. `HOLE_VALUE` samples return before any accumulation, so they cannot become a spurious maximum or minimum. A NaN sample would poison `Math.max` and `Math.min` just as it already poisons the mean, and I am not adding new handling for it. The resolution-zero division remains as the existing comment describes, and it is independent of the mode.

Tests should fix the defaults and the arithmetic. A transform built without a mode must report `MEAN` and produce exactly the averages it produces today. With one bucket fed 2 and 4, the four modes should yield 3.0, 4.0, 2.0 and 6.0. Switching from `MEAN` to `SUM` on a populated transform should fire `FORCE_REDRAW` and, after the rebuild, show totals for every bucket. A value such as 7 passed to `setSummary` should throw and leave `getSummary` unchanged. One more case would exercise the revisit path under `SUM`: after moving to a later bucket, a sample in an earlier bucket should add to that bucket's stored total.

@@ -13,11 +13,22 @@
 
 public final class TimeQuantizedTransform extends DataTransform {
 
-    /**
-     * Samples are averaged into buckets that are resolution positions wide. Each bucket is one
-     * output point, placed at the bucket's last position.
+    /** Summary mode: each bucket holds the average of its samples. This is the default. */
+    public static final int MEAN = 0;
+    /** Summary mode: each bucket holds the largest of its samples. */
+    public static final int MAXIMUM = 1;
+    /** Summary mode: each bucket holds the smallest of its samples. */
+    public static final int MINIMUM = 2;
+    /** Summary mode: each bucket holds the total of its samples. */
+    public static final int SUM = 3;
+
+    /**
+     * Samples are summarized into buckets that are resolution positions wide, by default as an
+     * average. Each bucket is one output point, placed at the bucket's last position.
      */
     protected int resolution, basePos;
+    /** How the samples of one bucket are combined; one of MEAN, MAXIMUM, MINIMUM or SUM. */
+    protected int summary = MEAN;
     protected int currentStart, currentStop, currentPos, currentIndex;
     protected int currentSamples;
     protected double currentTotal;
@@ -40,6 +51,15 @@
             e1.printStackTrace();
         }
         this.resolution = resolution;
+    }
+
+    /**
+     * Builds a transform whose buckets are summarized with the given mode instead of averaged.
+     */
+    public TimeQuantizedTransform(DataSeries src, int resolution, int summary) {
+        this(src, resolution);
+        checkSummary(summary);
+        this.summary = summary;
     }
 
     public synchronized void operandChanged(DataSeries src, SeriesEvent e) {
@@ -149,8 +169,9 @@
             currentStop = currentStart + resolution - 1;
             currentPos = currentStop;
 
-            // On revisiting a bucket, its stored mean is counted as one sample. Example: a stored
-            // 4.0 and a new sample of 10 give 7.0.
+            // On revisiting a bucket, its stored value is counted as one sample: a stored mean is
+            // averaged again (a stored 4.0 and a new sample of 10 give 7.0), while a stored
+            // maximum, minimum or total is carried on (a stored total 4.0 and 10 give 14.0).
             currentIndex = indexForPosition(currentPos, false);
             if (currentIndex != -1) {
 
@@ -172,11 +193,20 @@
 
         }
 
-        // Running mean of the current bucket, e.g. samples 2 and 4 give 3.0.
+        // Running summary of the current bucket, e.g. samples 2 and 4 give 3.0 as MEAN,
+        // 4.0 as MAXIMUM, 2.0 as MINIMUM and 6.0 as SUM.
+        if (currentSamples == 0) {
+            currentTotal = valIn;
+        } else if (summary == MAXIMUM) {
+            currentTotal = Math.max(currentTotal, valIn);
+        } else if (summary == MINIMUM) {
+            currentTotal = Math.min(currentTotal, valIn);
+        } else {
+            currentTotal += valIn;
+        }
         currentSamples++;
-        currentTotal += valIn;
-
-        Double dVal = new Double(currentTotal / currentSamples);
+
+        Double dVal = new Double(summary == MEAN ? currentTotal / currentSamples : currentTotal);
 
         val.setElementAt(dVal, currentIndex);
 
@@ -200,4 +230,24 @@
         fireEvent(new SeriesEvent(this, SeriesEvent.FORCE_REDRAW));
     }
 
+    /**
+     * Chooses how the samples of one bucket are combined. Like setResolution, this always
+     * forces a rebuild, even when the mode is unchanged.
+     */
+    public synchronized void setSummary(int summary) {
+        checkSummary(summary);
+        this.summary = summary;
+        needsRecalc = true;
+        fireEvent(new SeriesEvent(this, SeriesEvent.FORCE_REDRAW));
+    }
+
+    public synchronized int getSummary() {
+        return summary;
+    }
+
+    private static void checkSummary(int summary) {
+        if (summary != MEAN && summary != MAXIMUM && summary != MINIMUM && summary != SUM)
+            throw new IllegalArgumentException("unknown summary mode " + summary);
+    }
+
 }
